When a sign-up attempt fails validation, the form shows an error under the offending input but leaves the cursor wherever it was. A user who typed a short mobile number and then filled in the referral code still has focus in the referral field. Whatever they type next lands there, and they have to find and tap the flagged input themselves. After a failed submit, the input that was flagged should receive focus, with the cursor at the end of its text and the soft keyboard raised. A successful submit should behave exactly as it does today.

The click listener on the sign-up button reads all four inputs and checks them in a fixed order: name, then mobile, then email, then referral code. Each failing branch blanks the other three labels, writes its own message into the matching entry of textViews, and switches its input's background to erroreditextstyle. That is all it does. Keyboard focus stays wherever the user left it, which is usually the last field they touched, and on a phone that is most often the referral code field at the bottom.

That mismatch is the gap. The form tells the user which input is wrong, but any correction they type goes into the wrong input. On a small screen the flagged field may also sit behind the keyboard, so the user has to dismiss the keyboard, tap the field, and move the cursor to the end before they can fix one character. The fragment already knows exactly which index failed, because each branch hardcodes it: 0 for name, 1 for mobile, 2 for email, 3 for referral code. Moving focus there costs nothing extra in knowledge.

I want one private helper that takes an index into editTexts. It requests focus on that EditText, places the selection at the end of its current text, and asks the InputMethodManager to show the soft keyboard for it. Each of the four error branches calls it once, right after setting its error background. I prefer a helper over repeating four lines in every branch. The branches are already long and nearly identical, and a fifth copy of the same boilerplate would make them harder to compare. I place the helper after onViewCreated so it sits next to the last branch that uses it. For the INPUT_METHOD_SERVICE constant I use the fully qualified android.content.Context, matching how isValidEmail already spells out android.util.Patterns. The only new import is InputMethodManager.

I also considered doing this from the text watchers instead, for example jumping to the next field when the mobile reaches 10 characters. That is a different feature and would fight the user while they type. The click is the only moment the fragment has a definite verdict about one field, so the click branches are the right place.

On edge cases: setSelection uses the length of the current text, so it is always in range, including 0 for an empty field. Take the name-error case. If the name is empty, the cursor goes to position 0 of the name field. If it holds two spaces, the trim check still fails and the cursor goes to position 2. Neither requestFocus nor setSelection changes the text, so none of the four watchers fire and the stored name, mobile, email and reffcode values are untouched. getSystemService may return null in unusual environments, so I guard the showSoftInput call. I use SHOW_IMPLICIT so the system can decline to show the keyboard when a hardware keyboard is attached. The success path, which builds the User and calls SignupUser with 2, gets no focus change at all.

Here is a concrete example. Suppose the user types "98765" into the mobile field, fills in a valid name, and is typing in the referral code field when they press the button. Today the mobile label reads "Enter valid 10 digit Mobile number", its background turns red, and focus stays in the referral field. With the change, the label and background are the same, but focus moves to the mobile field with the cursor at position 5, so the next digit the user types extends "98765". For an email like "abc", the email branch shows "Enter valid Email Address" and focus lands in the email field with the cursor at position 3.

Nothing outside this fragment changes. The adapter still constructs it with the no-argument constructor. The generated binding class still binds the same fields, because no bound member is renamed or added. The existing sign-in/sign-up test obtains the fragment's view the same way. The error texts, the validation order and the success call all stay as they are.

A test should submit the form with an empty name while another field has focus, then assert that the name EditText has focus and its selection sits at the end of its text. Similar cases should cover a 5-digit mobile, an invalid email, and an empty referral code, each expecting focus on the matching index. A fully valid submission should check that focus does not move.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,6 +212,7 @@
                     editTexts.get(1).setBackground(getResources().getDrawable(R.drawable.edittextstyle));
                     textViews.get(0).setText("Name cannot be empty");
                     editTexts.get(0).setBackground(getResources().getDrawable(R.drawable.erroreditextstyle));
+                    focusInput(0);
                 } else {
                     // On submit the mobile must have its 10 digits
                     if (mobile.trim().length() != 10) {
@@ -224,6 +226,7 @@
                         // only the mobile label shows an error.
                         textViews.get(1).setText("Enter valid 10 digit Mobile number");
                         editTexts.get(1).setBackground(getResources().getDrawable(R.drawable.erroreditextstyle));
+                        focusInput(1);
                     } else {
                         // An empty email is allowed; a filled-in one must be valid
                         if (email.isEmpty() || isValidEmail(email)) {
@@ -238,6 +241,7 @@
                                 editTexts.get(2).setBackground(getResources().getDrawable(R.drawable.edittextstyle));
                                 textViews.get(3).setText("Refferal code cannot be empty");
                                 editTexts.get(3).setBackground(getResources().getDrawable(R.drawable.erroreditextstyle));
+                                focusInput(3);
                             } else {
                                 // This is reached only after all four checks pass. The User
                                 // carries the raw strings, so an empty email is set as an empty
@@ -261,6 +265,7 @@
                             editTexts.get(3).setBackground(getResources().getDrawable(R.drawable.edittextstyle));
                             textViews.get(2).setText("Enter valid Email Address");
                             editTexts.get(2).setBackground(getResources().getDrawable(R.drawable.erroreditextstyle));
+                            focusInput(2);
                         }
                     }
                 }
@@ -268,5 +273,21 @@
         });
     }
 
+    /**
+     * Moves focus to the input at the given index (same order as editTexts), puts the cursor at
+     * the end of its text and raises the soft keyboard, so the user can correct the value that
+     * failed validation without tapping it first. The text itself is left unchanged.
+     */
+    private void focusInput(int index) {
+        EditText input = editTexts.get(index);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
